Saving night-turn settings depends on the caller knowing whether the current user already has a stored row. Inserting when one exists adds a second row, and reading back can then return the older settings. Updating when none exists stores nothing and gives no sign of it. Whichever of the two calls is used, the user should end up with exactly one row holding the settings just passed. A save that fails partway must leave the previously stored settings in place. Where a user already has several rows, reading should return the most recent. Existing calls must keep working.

The table is meant to hold one set of night-turn settings per user, but neither write path keeps it that way. insert puts the current userID and the flags into a ContentValues and calls db.insert without looking at what is already there. update runs db.update with "userID=?" and ignores how many rows matched. Each is right only when the caller has guessed the state of the table correctly, and neither reports a wrong guess.

Take user "42" with one row where supportCustom is true and isOpen is false, and call insert with both flags true. Today the table ends up with two rows for "42", provided it has no uniqueness rule on userID. The query passes null for its order and the reader takes whatever moveToFirst lands on, which is probably the older row, so isOpen comes back false although true was just saved. With the new behaviour the old row goes and the new one takes its place, so the table holds one row and isOpen reads back true.

The opposite case is a user with no row at all. Calling update with isOpen true today matches zero rows, changes nothing and returns normally, so the following read finds nothing and gives null. The existing comment in update even says so. After the change the same call stores a row for that user, and the read returns a NightTurn with isOpen true. That is a deliberate change of result for update, and the only callers who would notice are those that relied on the setting being dropped, which I find hard to imagine anyone wanting.

Since both calls should now have the same outcome, I put the work in one private method, save, and let insert and update call it. I keep both public names and their void signatures because other code depends on them. ZhOptManager calls delete and then insert, and that sequence still gives one row with the new values; the delete inside save simply has nothing left to remove.

Inside save I delete the user's rows and insert the new one. The alternative the present code suggests is to run the update first and insert only when it matches nothing. That would also store the right values, but it would leave any duplicate rows in place for good, each carrying the same settings. Deleting first brings a user with three rows back to one on the next save, which is the state I want to be able to rely on.

I also considered letting SQLite resolve the conflict through db.replace. That only works if the table has a unique index or primary key on userID. Whether NightTurnHelper creates one still has to be checked, and adding one would mean a new schema version and a migration for tables that may already contain duplicates. Handling it in the write itself needs no change to stored data structures, so I prefer that. If such a constraint does exist, the delete clears the conflicting row first and the insert goes through.

Deleting before inserting is only acceptable if the two steps succeed or fail together, so they run in one transaction. The detail that matters is that db.insert signals failure by returning -1 rather than throwing. If I marked the transaction successful regardless, a failed insert would commit the delete and wipe the user's settings. So setTransactionSuccessful is called only when the result is not -1, and endTransaction in a finally block rolls everything back otherwise. A failed save stays as quiet towards the caller as today, but the earlier row survives it.

This protects only what happens inside one call. A caller that runs its own delete first still has a moment between the two calls in which no row is stored, and nothing in insert can close that gap. Such a caller no longer needs the delete and can drop it later, but that is a separate step in another class and the sequence remains correct meanwhile.

The user ID is read once at the top of save and used for both the delete argument and the inserted value. Reading it separately for each step would allow an account switch in between to delete one user's row and insert another's. The ContentValues are also filled before the database is opened. Because an exception can now pass through an open transaction, close sits in an outer finally, after endTransaction has run. The comment on the db field has to follow, since insert and update no longer assign it themselves, and so does the summary at the top.

Reading needs a small change too, because duplicates written earlier stay until the next save. Ordering the query by "rowid DESC" makes the first row the last one inserted, and a user with a single row gets the same answer as before. This assumes an ordinary rowid table, which is what a plain create statement gives, so the helper is worth a glance. I leave the rows alone during the read, since a query should not write.

Tests should pin down the states rather than the steps. Two inserts with different flags must leave one row and read back the second set. An update on an empty table must create a row, and an update on an existing one must not add another. Rows of a second user must survive both calls. A table seeded with two rows for one user must read back the later one, then hold a single row after a save. Finally, an insert forced to fail, for instance by a trigger that aborts it, must leave the earlier settings readable.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one user's night-turn settings in a local SQLite table, scoped by the current
- * user ID from UserManager. Each public method opens the database through the helper, runs one
- * statement and closes it again, so the shared db field only holds a live connection during a
- * call. insert writes a new row, update and delete target rows whose userID matches, and
- * queryNightTurn turns the first matching row back into a NightTurn or returns null.
+ * user ID from UserManager. Each public method opens the database through the helper, does its
+ * work and closes it again, so the shared db field only holds a live connection during a call.
+ * insert and update both leave the given settings as the user's only row, delete removes the
+ * user's rows, and queryNightTurn turns the newest matching row back into a NightTurn or
+ * returns null.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -19,8 +20,8 @@
 public class NightTurnDao {
 
 	/**
-	 * Reassigned at the start of every public method and closed at its end, so it is not usable
-	 * between calls.
+	 * Reassigned during every public method, by save for insert and update, and closed before
+	 * that method returns, so it is not usable between calls.
 	 */
 	private SQLiteDatabase db;
 	
@@ -34,17 +35,12 @@
 	}
 	
 	
+	/**
+	 * Stores the settings of the current user, replacing any that are already there.
+	 */
 	public void insert(NightTurn nightTurn) 
 	{
-        db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
-        setValue(nightTurn, values);
-        // The userID is written only on insert; update leaves it as it is and matches on it
-        // instead.
-        db.insert("nightTurn", null, values);
-        
-        close();
+        save(nightTurn);
     }
     
     private void setValue(NightTurn nightTurn,ContentValues values)
@@ -57,13 +53,8 @@
 	
 	public void update(NightTurn nightTurn) 
 	{
-        db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        setValue(nightTurn,values);
-        // Rows of other users are untouched, and if no row matches, nothing is changed.
-        db.update("nightTurn", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
-        
-        close();
+        // Rows of other users are untouched, and if the current user has no row, one is created.
+        save(nightTurn);
     }
 	
     public void delete()
@@ -80,7 +71,9 @@
    	    Cursor cursor = db.query("nightTurn",
         		      new String[]{"userID","supportCustom","isOpen"},
         		      "userID=?",
-        		      new String[] { UserManager.getInstance(context).getUserID()}, null, null, null);
+        		      new String[] { UserManager.getInstance(context).getUserID()}, null, null,
+        		      // Tables written earlier may hold several rows per user; the newest counts.
+        		      "rowid DESC");
 		if (cursor.moveToFirst()) 
 		{
 			nightTurn = new NightTurn();
@@ -95,6 +88,42 @@
     	return nightTurn;
     }
     
+    /**
+     * Makes nightTurn the only row of the current user. The old rows are removed and the new one
+     * is written in one transaction, so a failed save leaves the earlier settings in place.
+     */
+    private void save(NightTurn nightTurn)
+    {
+        // Read once, so that both statements work on the same user.
+        String userID = UserManager.getInstance(context).getUserID();
+        ContentValues values = new ContentValues();
+        values.put("userID", userID);
+        setValue(nightTurn, values);
+        
+        db = helper.getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                db.delete("nightTurn", "userID=?", new String[]{userID});
+                // insert returns -1 on failure instead of throwing; the delete is then undone.
+                if (db.insert("nightTurn", null, values) != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            close();
+        }
+    }
+    
     private void close()
     {
     	if (db != null) {
